The sync test host repeats itself in ways that make it easy to get out of step. The account type and the provider authority are written as separate literals. The static sync adapter field is named twice, once to reset it and once to read it. Each use spells out the reflection and the sync manager lookup again, app services are started by the same builder chain twice, and the HTTP helpers are cluttered with fully qualified class names. I want the host to say each of these things once, with no change to what any sync test sees.

This class stands in for one install of the app in the sync tests. It signs a user in, starts the app and then lets a test drive syncs the way the system sync manager would. Over time it has picked up several copies of the same knowledge. None of them is wrong today, but each is a place where a later edit could change one copy and miss the other.

The plainest case is the account type. The constructor looks up the account with `getAccountsByType("com.example.financialarchitect")`. The public `AUTHORITY` constant is `"com.example.financialarchitect.provider"`. Both describe the same app identity. If the account type changes, the authority has to change with it, or `syncRequests()` starts reading the status of an account and authority pair that never gets sync requests. I will add a private `ACCOUNT_TYPE` constant and define `AUTHORITY` as `ACCOUNT_TYPE + ".provider"`. That concatenation gives exactly `"com.example.financialarchitect.provider"`, so the public constant keeps its value and every test that uses `SyncHost.AUTHORITY` still gets the same string.

The second case is the static `syncAdapter` field of `AndroidSyncService`. The constructor clears it through `reset(AndroidSyncService.class, "syncAdapter")` so that the previous test's adapter does not leak in. `runRequestedSync()` reads it back after binding the service. It does so with its own `getDeclaredField("syncAdapter")` and `setAccessible(true)`, which repeat the body of `reset`. The two uses only work together if they name the same field. I will give the name a private constant, `SYNC_ADAPTER_FIELD`, and move the lookup-and-make-accessible step into one private helper, `staticField(type, name)`. The helper returns the accessible `Field`. After that, `reset` is a one-liner that sets the field to null, and `runRequestedSync()` calls `.get(null)` on the same helper's result.

I considered making `reset` return the old value so that `runRequestedSync` could reuse it. That would mix two unrelated jobs. Clearing the singletons belongs to the start of a new install, and reading the adapter belongs to running one sync. A plain accessor that both use is the smaller and clearer step.

The third case is the sync manager status. `syncRequests()` and `runRequestedSync()` both call `ShadowContentResolver.getStatus(account, AUTHORITY, true)`. One reads `syncRequests` from the result and the other reads `syncExtras`. A private `status()` method names what this object is: what the sync manager has recorded for this install's account and authority. Each caller then reads the one field it needs. The `true` argument, which creates the status entry if it is missing, stays inside `status()`. That matters for `syncRequests()`. Before the first request it still returns 0 from a fresh status instead of failing on a missing one.

The fourth case is starting a service. `Robolectric.buildService(X.class).create().get()` appears for `FirebaseMessagingService` in the constructor and for `AndroidSyncService` in `runRequestedSync()`. A small generic `createService(Class<T>)` bounded by `android.app.Service` says what both lines mean: the system creating the app's service when it is first needed. `buildService` already demands a `Service` subclass. Since the messaging service goes through it today, the bound costs nothing. It does need the `android.app.Service` import.

The rest is noise rather than duplication. `http` writes `java.net.HttpURLConnection` twice, `java.net.URL` once and `java.nio.charset.StandardCharsets.UTF_8` twice. `java.io.InputStream` stands in the try header. `signInElsewhere` spells out `java.net.URLEncoder` and `org.json.JSONObject`, and `runRequestedSync` spells out `android.content.Intent`. Every other type in the class is imported, so these fully qualified names stand out for no reason. I will import them and use the short names. The imports are `HttpURLConnection`, `URL`, `URLEncoder`, `StandardCharsets`, `InputStream`, `JSONObject` and `Intent`, each placed in its group in the existing order.

I am deliberately leaving the wire format alone. `signInElsewhere` encodes the login but passes the password raw. A form builder that encoded every value would be tidier. But it would change the bytes sent for a password with characters such as `+` or `&`, and that is a behaviour change, not a simplification. The login keeps `URLEncoder.encode(login, "UTF-8")`, with the charset given by name, exactly as now. The reply still comes from `getString("uid")`, the path stays `/v1/tokens`, and the model and os fields stay as they are. In `http`, the request method, the Authorization header, the content type and the UTF-8 bytes of the form are the same. The same is true of the way the response is read.

Here is an example for the request path. With a form of `login=a%40b&password=x&uid=other-phone&model=Other+phone&os=android`, the present code writes the UTF-8 bytes of that string through `form.getBytes(java.nio.charset.StandardCharsets.UTF_8)`. The new code writes `form.getBytes(StandardCharsets.UTF_8)`, which is the same call on the same constant, so the server gets identical bytes.

Another example is the sync counter. If the shadow status for the account under `"com.example.financialarchitect.provider"` has recorded three requests, `syncRequests()` returns 3 now through the local `status` variable. Afterwards it returns 3 through `status().syncRequests`. The `before` comparison in `requestSync()` therefore behaves identically.

`runRequestedSync()` keeps its order of events. It reads the extras first, then creates and binds the sync service with the same `"android.content.SyncAdapter"` action, and then reads the adapter from the static field. It still substitutes an empty `Bundle` when the extras are null. The adapter runs on its own thread, and the method waits with `Screens.await` until the thread ends. The cast to `SyncAdapter` stays. `staticField` throws `NoSuchFieldException`, which the method's `throws Exception` already covers, as does the constructor's through `reset`.

There are a few edge cases to consider. `staticField` is called once per use and does not cache the `Field`. The field lookup is cheap, and caching would add state to a helper whose whole point is that tests start fresh. Because `reset` now goes through `staticField`, the other singletons cleared in the constructor, on `AppDatabaseHelper`, `DeviceInfo` and `PreferenceStore`, are cleared the same way as before. `ACCOUNT_TYPE` stays private because no test needs it. `AUTHORITY` stays public, since it is part of what tests may rely on.

Several tests use this class. They call the constructor, `requestSync()`, `runRequestedSync()`, `syncRequests()`, `currencies()` and the static `pay`, `signInElsewhere` and `http`, and they read the `api`, `syncService`, `messaging`, `main` and `context` fields. None of those signatures or field types changes. `messaging` is still a `FirebaseMessagingService`, now produced by `createService`, and `syncService` and `api` are still taken from it. The callers should therefore compile and behave as before. `currencies()` and `requestSync()` do not change at all.

The existing sync adapter tests already cover what this has to preserve. A second install's currency has to reach the first after `requestSync()` and `runRequestedSync()`, so a wrong field name or a wrong authority would break them at once. The messaging test's comparison of `syncRequests()` before and after a push covers the status lookup. Keeping those passing unchanged is the check that this is a pure refactor, and no assertion needs loosening.

@@ -3,7 +3,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -12,11 +14,17 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -44,7 +52,10 @@
  * app starts, and syncs the app requests are run as the sync manager runs them.
  */
 public final class SyncHost {
-    public static final String AUTHORITY = "com.example.financialarchitect.provider";
+    private static final String ACCOUNT_TYPE = "com.example.financialarchitect";
+    public static final String AUTHORITY = ACCOUNT_TYPE + ".provider";
+    /** The sync service keeps the adapter it hands to the sync manager in this static field. */
+    private static final String SYNC_ADAPTER_FIELD = "syncAdapter";
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final Account account;
@@ -62,7 +73,7 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // process-wide singletons of the previous test's install
         reset(AppDatabaseHelper.class, "instance");
-        reset(AndroidSyncService.class, "syncAdapter");
+        reset(AndroidSyncService.class, SYNC_ADAPTER_FIELD);
         reset(DeviceInfo.class, "instance");
         reset(PreferenceStore.class, "instance");
         // a fresh process: the system creates the manifest's FirebaseInitProvider before the app (Robolectric does not)
@@ -73,9 +84,9 @@
         AuthApi authApi = new AuthModule().createAuthApi(BaseUrlFactory.proxyProvideBaseUrl(module),
                 new HeaderInterceptor(device), module.provideDateFormat());
         AuthServiceFactory.newInstance(context, authApi, device).signIn(login, password).blockingAwait();
-        account = AccountManager.get(context).getAccountsByType("com.example.financialarchitect")[0];
+        account = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)[0];
         main = AndroidHost.launch();
-        messaging = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        messaging = createService(FirebaseMessagingService.class);
         syncService = messaging.componentProvider.get();
         api = messaging.api;
     }
@@ -85,15 +96,29 @@
         server.setSubscription(login, "enabled", "admin", new Date(System.currentTimeMillis() + 86_400_000L));
     }
 
+    /** A static field of the app, made accessible: the process-wide singletons the tests reach into. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        staticField(type, field).set(null, null);
+    }
+
+    /** Creates a service of the app as the system does when it is first needed. */
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /** What the sync manager has recorded for this install's account and authority. */
+    private ShadowContentResolver.Status status() {
+        return ShadowContentResolver.getStatus(account, AUTHORITY, true);
     }
 
     public int syncRequests() {
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY, true);
-        return status.syncRequests;
+        return status().syncRequests;
     }
 
     /**
@@ -115,12 +140,10 @@
 
     /** Runs the sync last requested, as the sync manager does: binds the sync service and performs the sync. */
     public SyncResult runRequestedSync() throws Exception {
-        Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY, true).syncExtras;
-        AndroidSyncService service = Robolectric.buildService(AndroidSyncService.class).create().get();
-        service.onBind(new android.content.Intent("android.content.SyncAdapter"));
-        Field f = AndroidSyncService.class.getDeclaredField("syncAdapter");
-        f.setAccessible(true);
-        SyncAdapter adapter = (SyncAdapter) f.get(null);
+        Bundle extras = status().syncExtras;
+        AndroidSyncService service = createService(AndroidSyncService.class);
+        service.onBind(new Intent("android.content.SyncAdapter"));
+        SyncAdapter adapter = (SyncAdapter) staticField(AndroidSyncService.class, SYNC_ADAPTER_FIELD).get(null);
         SyncResult result = new SyncResult();
         // the sync manager runs the adapter on a thread of its own
         Thread thread = new Thread(() -> adapter.onPerformSync(account, extras == null ? new Bundle() : extras, AUTHORITY, null, result));
@@ -132,22 +155,22 @@
     /** Signs the user in from another device (uid) without the app, as a second phone would; returns its access token. */
     public static String signInElsewhere(ApiServer server, String login, String password, String uid) throws Exception {
         String reply = http(server, "POST", "/v1/tokens", null,
-                "login=" + java.net.URLEncoder.encode(login, "UTF-8") + "&password=" + password + "&uid=" + uid + "&model=Other+phone&os=android");
-        return new org.json.JSONObject(reply).getString("uid");
+                "login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + password + "&uid=" + uid + "&model=Other+phone&os=android");
+        return new JSONObject(reply).getString("uid");
     }
 
     /** A request of that other device. */
     public static String http(ApiServer server, String method, String path, String token, String form) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         if (form != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
